A screen can call openScanActivity in any app variant, but only the HAZIBAG_PROJECT screens that kept the scan button have a controller to receive the result. Everywhere else, such as the LIVE_PROJECT variant or a screen that turned havingScanButton off, the scanned code comes back and is silently thrown away. Cancelled scans vanish the same way.

Any screen should be able to start a scan and get the scanned text back, or learn that the user cancelled. Screens that use the HAZIBAG controller must keep working exactly as they do today.

Today openScanActivity is public and has no conditions. It builds an intent for the zxing CaptureActivity, puts "QR_CODE_MODE" under "SCAN_MODE", and starts it with request code 100. The way back is onActivityResult. That method keeps only RESULT_OK results, and then only when mQRCodeController is not null. The controller is created in exactly one place: onStart, when havingScanButton is true and MyApplication.AppId equals HAZIBAG_PROJECT.

So the base class offers a scan launcher to every subclass but delivers results only on that one path. A LIVE_PROJECT screen, or a HAZIBAG screen that sets havingScanButton to false in onCreate, can open the scanner, and the user can scan a code. That code then reaches onActivityResult with a null controller and is dropped without a trace. A subclass could work around this by overriding onActivityResult itself and repeating the magic 100 and the scanner's extra keys. That duplicates knowledge the base class owns and has to stay in step with openScanActivity.

What I want is a small callback surface in the base class. When no controller exists and the result belongs to the scan that openScanActivity started, the scanned text goes to an overridable method. A cancelled or empty scan goes to a second overridable method. Both do nothing by default, so screens that ignore scanning are unaffected.

The first supporting step is to name the request code. I introduce REQUEST_CODE_SCAN with the value 100 and have openScanActivity use it, so the launcher and the result check cannot drift apart. The value stays 100 on purpose. The controller still receives the raw request code and probably compares it against 100 itself, and TaskDetailActivity and HBBagDetailActivity override onActivityResult, likely with their own expectations about codes. Changing the number could break them, so it does not change. I also name the extra keys: "SCAN_MODE" going out, and "SCAN_RESULT" and "SCAN_RESULT_FORMAT" coming back, the keys the zxing CaptureActivity returns. The outgoing mode string "QR_CODE_MODE" gets a private name too. All of these are plain string constants with the same values, so the intent sent to the scanner is identical.

I considered exposing the whole Intent to a hook, which would mirror what the controller gets. Handing subclasses the decoded text and format is simpler, though, and it is what a screen actually needs. Anything more elaborate still has the option of overriding onActivityResult directly.

The central question is how the new path coexists with the controller. The controller path must behave exactly as it does now. When mQRCodeController is not null, a RESULT_OK result is passed to getRequestResult with its request code unchecked, and any other result is dropped. I restructure onActivityResult so this branch comes first and returns. Only when the controller is null does the new logic run. That logic looks only at requestCode == REQUEST_CODE_SCAN, so results from other activities a subclass may start are still ignored by the base class, as they are today.

Within that branch I read the contents and format only when the result code is RESULT_OK and the intent is not null. The contents go to onScanResult only if they are a non-empty string. Every other outcome calls onScanCancelled: the user backing out with RESULT_CANCELED, a missing intent, or a scanner that reports success with no text. I fold the empty-text case into cancellation because, to a screen, a scan with no text is as useless as no scan, and one "nothing came back" hook is easier to handle than two. The format string may be null, and the javadoc says so.

Here are two concrete cases. First, a LIVE_PROJECT screen calls openScanActivity and the user scans a code whose text is "BAG-0042", which comes back with RESULT_OK, request code 100 and format "QR_CODE". Under the present lines mQRCodeController is null, nothing happens, and the text is lost. Under the new lines the controller check fails, the request code matches REQUEST_CODE_SCAN, and onScanResult("BAG-0042", "QR_CODE") is called. Second, in the HAZIBAG variant with the scan button kept, the same scan arrives. Both the present and the new lines pass it to mQRCodeController.getRequestResult(100, intent). If that user cancels instead, both versions drop the result, because the controller branch returns before the hooks are ever considered.

One more edge case: a non-controller screen cancels the scanner. Today that result is dropped. Now onScanCancelled runs, but its default body is empty, so the visible behaviour is unchanged unless a subclass opts in. I deliberately do not call super.onActivityResult. The present method does not, and adding it would change fragment result dispatch for every screen, which is outside this task.

Subclasses that override onActivityResult, like TaskDetailActivity and HBBagDetailActivity, probably call super. Their results still flow through the unchanged controller branch. If one of them does not call super, it simply never sees the hooks, which is no worse than today.

Comments need to follow the behaviour. The file header says scan results come back to the controller through onActivityResult. I extend it to say that screens without the controller get the text through onScanResult or onScanCancelled. The javadoc on havingScanButton explains how to leave out the scan button; I add that such a screen receives its scans through onScanResult instead. The inline comment in onActivityResult currently says results other than RESULT_OK are dropped and the request code goes on unchecked. That is now true only of the controller branch, so I rewrite it to describe both branches. The comment in openScanActivity names the request code, so it now refers to REQUEST_CODE_SCAN and its value.

The new constants are protected rather than public. They are for subclasses that build or inspect scan intents themselves, not for unrelated classes. The hooks are protected with empty bodies in the same spirit as onBackPressed, which exists mainly to be overridden.

A test should pin down several things. With a null controller, a RESULT_OK result with request code 100 and a "SCAN_RESULT" extra calls onScanResult with that text and the "SCAN_RESULT_FORMAT" value. The same code with RESULT_CANCELED, with a null intent, or with an empty text calls onScanCancelled exactly once. A different request code calls neither hook. With a controller present, a RESULT_OK result reaches getRequestResult with the original code, a cancelled one reaches nothing, and neither hook fires in either case. Finally, the intent that openScanActivity starts should still carry "QR_CODE_MODE" under "SCAN_MODE" with request code 100.

@@ -4,7 +4,9 @@
  * onBackPressed. In the HAZIBAG_PROJECT variant, onStart adds a QR scan button through
  * HBQRCodeScanController while havingScanButton is still true. Setting parentLayout on that path
  * keeps it from being added twice. Scan results come back to the same controller through
- * onActivityResult, and chosen tasks come back through onNewIntent.
+ * onActivityResult, and chosen tasks come back through onNewIntent. Screens without the
+ * controller can still call openScanActivity; they get the scanned text through onScanResult,
+ * or onScanCancelled when the scan is cancelled or returns no text.
  */
 package au.com.LorlaRa.LiveProject.Activity;
 
@@ -29,7 +31,8 @@
     protected HBQRCodeScanController mQRCodeController;
     /**
      * Subclasses must set this to false in onCreate, which runs before onStart, to leave out the
-     * scan button.
+     * scan button. Such a screen gets scans started by openScanActivity through onScanResult
+     * instead of the controller.
      */
     protected boolean havingScanButton = true;
     /**
@@ -37,6 +40,18 @@
      * Context; it is null until super.onCreate runs.
      */
     protected Activity mActivity;
+    /**
+     * Request code used by openScanActivity. When no mQRCodeController exists, onActivityResult
+     * hands a result to onScanResult or onScanCancelled only if it carries this code.
+     */
+    protected static final int REQUEST_CODE_SCAN = 100;
+    /**
+     * Extra keys of the scanner intent: the mode sent to it, and the text and format it returns.
+     */
+    protected static final String EXTRA_SCAN_MODE = "SCAN_MODE";
+    protected static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+    protected static final String EXTRA_SCAN_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
+    private static final String SCAN_MODE_QR_CODE = "QR_CODE_MODE";
 
     /**
      * Keys passed to initButton to choose which icon a header button gets.
@@ -88,24 +103,56 @@
      * Open activity scan QRCode
      */
     public void openScanActivity() {
-        // Opens the zxing CaptureActivity in QR mode with request code 100; its result returns
-        // through onActivityResult.
+        // Opens the zxing CaptureActivity in QR mode with request code REQUEST_CODE_SCAN (100);
+        // its result returns through onActivityResult.
         Intent intent = new Intent(this, CaptureActivity.class);
-        intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-        startActivityForResult(intent, 100);
+        intent.putExtra(EXTRA_SCAN_MODE, SCAN_MODE_QR_CODE);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
             Intent intent) {
-        // Results other than RESULT_OK, such as a cancelled scan, are dropped. The request code is
-        // passed on unchecked, and the controller decides what it means.
-        if (resultCode == RESULT_OK) {
-            if (mQRCodeController != null)
+        // With a controller, results other than RESULT_OK, such as a cancelled scan, are dropped.
+        // The request code is passed on unchecked, and the controller decides what it means.
+        // Without a controller, only results of openScanActivity are handled: non-empty scanned
+        // text goes to onScanResult, and anything else goes to onScanCancelled.
+        if (mQRCodeController != null) {
+            if (resultCode == RESULT_OK)
                 mQRCodeController.getRequestResult(requestCode, intent);
-        }
-
+            return;
+        }
+        if (requestCode == REQUEST_CODE_SCAN) {
+            String contents = null;
+            String format = null;
+            if (resultCode == RESULT_OK && intent != null) {
+                contents = intent.getStringExtra(EXTRA_SCAN_RESULT);
+                format = intent.getStringExtra(EXTRA_SCAN_RESULT_FORMAT);
+            }
+            if (contents != null && contents.length() > 0) {
+                onScanResult(contents, format);
+            } else {
+                onScanCancelled();
+            }
+        }
+
+    }
+
+    /**
+     * Called with the scanned text when a scan started by openScanActivity succeeds on a screen
+     * without mQRCodeController, for example in the LIVE_PROJECT variant or when havingScanButton
+     * is false. format is the barcode format reported by the scanner and may be null. Does
+     * nothing by default.
+     */
+    protected void onScanResult(String contents, String format) {
+    }
+
+    /**
+     * Called instead of onScanResult when such a scan is cancelled or returns no text. Does
+     * nothing by default.
+     */
+    protected void onScanCancelled() {
     }
 
     // this method need to override if child activity implement singleTop
